The local search on a book's track list is stricter than people type. It matches the whole search text as one literal, case-sensitive substring of the name, author or grade. A query like "李白 三年级" finds nothing, because no single field holds both words. Latin letters must match case exactly. Leading or trailing spaces, including the full-width space common in Chinese input, break the match or empty the list. The search should treat space-separated words as separate keywords and ignore case. It should keep a track only if every keyword appears in its name, author or grade. Text that is only spaces should show the full list.

Today `filter` takes the raw search text and checks it in one piece. If `StringUtils.isEmpty(text)` holds, the full `items` list is copied into `filterItems`. Otherwise each item is kept when `getFullName()`, `getAuthor()` or `getGradeLevel()` contains the text exactly, through `String.contains`. The check has no normalisation at all: no trimming, no case folding and no splitting. Whatever the user typed, spaces included, has to occur verbatim inside one of the three fields.

This hurts the way people search a list of recitation tracks. The hint the view model sets after load even invites searching by name, author and grade. A natural query combines two of those, such as an author plus a grade. With a single substring check, "李白 三年级" matches only a field that literally contains that text with the space, which no field will. Case is a smaller problem for Chinese text, but names and authors can hold Latin letters, and "abc" should find "ABC". Spaces are another problem. A trailing space left by the input method turns a good query into no results. Whether a text of only spaces counts as empty depends on how `StringUtils.isEmpty` is written. It probably checks only length, and then "  " filters for a literal double space and leaves the list nearly empty.

I want keyword semantics. The text is split on runs of whitespace into keywords, and each keyword is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. An item is kept when every keyword is found, case-insensitively, in at least one of the three fields. The keywords do not have to sit in the same field, which is what lets an author word and a grade word combine. When no keyword is left, because the text is null, empty or only whitespace, the full list is shown. That is also what resetting `searchText` to an empty string does today.

The split pattern needs care. Java's `\s` does not match the ideographic space U+3000, which Chinese keyboards often insert. So I use a class of `\s` plus `\u3000`, written as regex escapes inside the literal rather than a raw character, and keep it in a private constant. `trim()` removes only characters up to U+0020, so a leading full-width space still yields an empty first element from `split`. I skip empty parts explicitly, so that case and a text of only spaces both end with no keywords. Duplicate keywords are dropped too. They would not change the result, but the list stays small.

I chose "all keywords must match" over "any keyword matches". With "any", adding a word widens the list, which is the opposite of what typing more should do in a short list. I also considered concatenating the three fields and searching that once. But a keyword could then match across the seam between author and grade, giving odd hits. So each keyword is checked per field. The matching moves into a small `matchesAll` helper plus a `containsIgnoreCase` helper that keeps the null and empty guard the old code had for each field.

A useful property: the new result is always a superset of the old one for the same text. If a field contained the whole text before, then it contains its trimmed form. It then contains each whitespace-separated piece of it, in lower case after both sides are lower-cased. So no query that worked before stops working. Queries only gain matches. `filterItems` is also cleared once at the top instead of in both branches, and the loop keeps the order of `items`. The displayed order therefore stays as it is.

Take a track with full name "静夜思", author "李白" and grade level "三年级". Today the query "李白 三年级" keeps nothing, because no field contains the text with the space. With the new lines the keywords are "李白" and "三年级": the author contains the first and the grade the second, so the track is kept. For the query "李白 四年级" the second keyword matches no field, so the track is dropped. The query " 静夜" with a leading ideographic space matches nothing today. With the new lines it gives the single keyword "静夜" and keeps the track.

Nothing outside `filter` changes in behaviour. The property callback still calls `filter` on every change of `searchText`, and `load` still refilters with the current text after replacing `items`. So a reload keeps applying the same keyword rules. The binding only reads `filterItems`, `searchText`, `hintMessage` and `currentItem` as public fields, and none of those change type or name. The comment in the callback and the class header should describe the new matching, including that whitespace-only text restores the full list. The imports need `ArrayList` and `Locale` next to `List`.

Tests should pin down several cases. Null, "", "   " and a lone U+3000 each give the full list. Two keywords spread over author and grade match. Two keywords where one matches nothing give no match. Mixed-case Latin text matches regardless of case. A track whose grade is null or empty is still found by name. The superset property can be checked by running the old literal rule and the new rule over the same fixture and queries.

The hint text stays as it is. The feature is usable without telling the user about spaces, and changing a visible string is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the tracks of one book plus a locally filtered copy for search. load fetches the book's
  * tracks by id and version and replaces items. It then reruns filter with the current search text,
  * so filterItems matches the new list. Each change to searchText refilters at once through a
- * property callback.
+ * property callback. The search text is split on whitespace (including the full-width space) into
+ * keywords; an item is kept when every keyword occurs, ignoring case, in its name, author or grade.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.book;
 
@@ -22,7 +23,9 @@
 import com.prilevio.xiaoshutong.ui.base.OnResult;
 import com.prilevio.xiaoshutong.ui.core.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBookActivityViewModel extends BaseViewModel {
 
@@ -32,6 +35,9 @@
     public ObservableField<AudioItemVo> currentItem = new ObservableField<>();
     public ObservableField<String> hintMessage = new ObservableField<>("请输入名称/作者");
     public AudioBookItemVo vo;
+
+    // 关键词分隔符：普通空白与全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * vo must be non-null, because its poster, name and bookshelf text are read immediately.
@@ -45,8 +51,8 @@
         searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every change of searchText lands here, including the reset to an empty string,
-                // which restores the full list.
+                // Every change of searchText lands here, including the reset to an empty string
+                // or text of only spaces, which restores the full list.
                 String text = ((ObservableField<String>) sender).get();
                 filter(text);
             }
@@ -54,22 +60,53 @@
     }
 
     private void filter(String text) {
-        // 本地查询
-        if (StringUtils.isEmpty(text)) {
-            filterItems.clear();
+        // 本地查询：按空格拆分关键词，忽略大小写，每个关键词都须命中名称、作者或年级之一
+        List<String> keywords = splitKeywords(text);
+        filterItems.clear();
+        if (keywords.isEmpty()) {
             filterItems.addAll(items);
-        } else {
-            filterItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                AudioItemVo vo = items.get(i);
-                boolean nameContain = !StringUtils.isEmpty(vo.getFullName()) && vo.getFullName().contains(text);
-                boolean authorContain = !StringUtils.isEmpty(vo.getAuthor()) && vo.getAuthor().contains(text);
-                boolean gradeLevelContain = !StringUtils.isEmpty(vo.getGradeLevel()) && vo.getGradeLevel().contains(text);
-                if (nameContain || authorContain || gradeLevelContain) {
-                    filterItems.add(vo);
-                }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioItemVo vo = items.get(i);
+            if (matchesAll(vo, keywords)) {
+                filterItems.add(vo);
             }
         }
+    }
+
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return keywords;
+        }
+        String[] parts = text.trim().split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAll(AudioItemVo vo, List<String> keywords) {
+        for (String keyword : keywords) {
+            boolean nameContain = containsIgnoreCase(vo.getFullName(), keyword);
+            boolean authorContain = containsIgnoreCase(vo.getAuthor(), keyword);
+            boolean gradeLevelContain = containsIgnoreCase(vo.getGradeLevel(), keyword);
+            if (!nameContain && !authorContain && !gradeLevelContain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String value, String keyword) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void load(boolean refresh, OnResult onResult) {
